The clear icon on the input field responds to the wrong places. A release anywhere in the last 50 pixels of the field's visible area empties it, whatever the icon's real size or the screen density. The check also mixes screen and window coordinates. And a drag that starts on the text but ends near the right edge wipes everything the user typed. Only a tap that lands on the icon should clear the field. The tappable area should match the icon, the field's padding and the spacing beside the icon, and it should work wherever the field sits on screen.

Today `onTouchEvent` finds the icon with two near-identical blocks, one for ACTION_UP and one for ACTION_DOWN. Each block takes `getRawX`/`getRawY`, fills a `Rect` from `getGlobalVisibleRect` and moves its left edge to `rect.right - 50`, then tests `rect.contains(x, y)`. On UP a hit calls `setText("")` and `cancelLongPress()`, and the event still goes on to `super`. On DOWN a hit with `length() > 0` is consumed with `return true`.

The first weakness is the fixed 50. The icon is the drawable from `R.drawable.alarm_delete_button`, and `updateClearIcon` places it with `setCompoundDrawablesWithIntrinsicBounds`, so its on-screen width is its intrinsic width. The right padding and the compound drawable padding sit beside it. None of those depend on 50 raw pixels. On a dense screen the icon can be wider than 50, so its left part ignores taps. On a low-density screen, or with a small icon, the 50-pixel strip reaches past the icon into the text.

The second weakness is the coordinate space. `getGlobalVisibleRect` reports in the root view's coordinate space, while `getRawX`/`getRawY` are screen coordinates. In a window that does not start at the screen origin, such as a dialog or an activity below the status bar, the two probably disagree, mostly vertically. The comment claiming the rect is in screen coordinates is therefore misleading. The rect is also the visible part only. If the field is partly clipped by a scrolling parent, `rect.right` is the clip edge rather than the icon, and the strip moves onto whatever is visible there.

The third weakness is that DOWN and UP are judged independently. The UP block needs only the release point in the strip. It does not ask where the gesture began, and it does not check `length()`. A finger that goes down on the text, drags to select, and lifts near the right edge empties the field. That is destructive and cannot be undone from the field itself.

I want one rule that both events share. A press counts as a clear only if the DOWN lands on the icon while the icon is shown, and the UP lands on it too. For the area I will use the view's own coordinates, `event.getX()` and `event.getY()`. They are relative to the view and ignore window position and clipping. The area's left edge is `getWidth() - getPaddingRight() - iconWidth - getCompoundDrawablePadding()`, and it runs to `getWidth()` across the full height `0..getHeight()`. Including the compound drawable padding slightly enlarges the target toward the text without reaching into it. The full height matches how the icon is drawn, vertically centred in a field that is usually not much taller than it.

I could keep `getGlobalVisibleRect` and swap `getRawX` for something matching, or compute the screen position with `getLocationOnScreen`. Both still go through absolute positions, and with `getGlobalVisibleRect` clipping still changes the answer. Local coordinates are what the framework already gives every touch event, so they are the simplest correct choice. I also considered consuming the whole gesture, including UP, once a press starts on the icon. That would change what the superclass sees on release. Today the UP always reaches `super`, and the closing comment in `onTouchEvent` says so, so I keep that.

In practice I need a field that remembers whether the current gesture started on the icon, plus two small private helpers. `isClearIconShown` mirrors the condition in `updateClearIcon`: a non-null `clearDrawable` and `length() > 0`. `isInClearArea` applies the local bounds above. DOWN sets the pressed flag from both helpers and returns `true` when it is set, as today. UP clears only when the flag is set and the release is still in the area, then resets the flag either way. ACTION_CANCEL resets the flag, so an interrupted gesture cannot leave a stale press for a later UP. Once both blocks use the helpers, `Rect` is no longer used anywhere in the class, so its import goes too.

`updateClearIcon` also resets the flag whenever the field becomes empty. The icon is no longer drawn then, so a press that began on it should not count. This path matters because `EditTextWithDelWatcher` holds the field and calls `EditTextWithDel.refreshClearIcon(editText)` when the text changes, probably from `afterTextChanged`. Text replaced programmatically mid-gesture therefore passes through here. Our own `setText("")` on UP also triggers this reset, which is harmless since the UP branch resets the flag anyway. `refreshClearIcon` keeps its signature and behaviour, so the watcher compiles and works as before.

Edge cases. `getIntrinsicWidth()` returns -1 for drawables without a natural size, so I clamp it at zero with `Math.max`. With such a drawable the area shrinks to padding only instead of growing by a negative width. A gesture with no DOWN on the icon never sets the flag, so no UP clears. That covers the empty-field case the old UP block did not guard, where it called `setText("")` on an already empty field and set off the watcher for nothing. Before layout `getWidth()` is 0, but nothing can be touched before layout. Right-to-left layouts still get the icon on the right, because `setCompoundDrawablesWithIntrinsicBounds` is not relative, so the right-side math stays valid.

Take a field whose visible rect runs from 100 to 700 on screen, 600 px wide, fully visible and inside a window at the screen origin. Say the icon is 36 px wide, the right padding is 8, and the drawable padding is 0. The old strip covers raw x from 650 up to 700, excluding 700. The new area's left edge is 600 − 8 − 36 = 556 in view coordinates, which is 656 on screen, and it runs to 600, or 700 on screen. A tap at raw 652, local 552, clears the field today even though it lands on the text next to the icon. After the change it is a normal text tap. With a 72 px icon the new left edge is 520 local, 620 on screen. A tap at raw 630, local 530, lands squarely on the icon but does nothing today because 630 is below 650. After the change it clears.

For the drag case, a DOWN at local x 200 on the text followed by an UP at local 580 empties the field today, because only the UP is checked. With the new lines the DOWN leaves the flag false, so the UP goes to the superclass untouched and the text stays.

A test can build events with `MotionEvent.obtain` and dispatch them to a laid-out field with a known width and padding. It should check that DOWN and UP both inside the computed area empty the field, and that DOWN outside with UP inside leaves the text. It should check that DOWN inside followed by CANCEL and then a fresh UP inside does nothing. It should check that a DOWN on an empty field is not consumed. A point one pixel left of `getWidth() - getPaddingRight() - iconWidth - getCompoundDrawablePadding()` should miss, and that value itself should hit.

The class header comment describes the old 50-pixel rule, so it needs a new description. The DOWN comment gains a sentence about the remembered press. The comments that explained the screen-coordinate rect go away with the rect. The closing comment saying that all other events, including the clearing UP, reach the EditText stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Shows a clear icon at the right of the field only while it holds text, and empties the field
- * when a touch is released within the rightmost 50 px of its visible area. Each constructor keeps
- * the existing left drawable, loads the icon and registers an EditTextWithDelWatcher.
+ * when a tap both starts and ends on that icon. The hit area is measured in the view's own
+ * coordinates from the icon's intrinsic width, the right padding and the compound drawable
+ * padding, and spans the full height of the field. Each constructor keeps the existing left
+ * drawable, loads the icon and registers an EditTextWithDelWatcher.
  * refreshClearIcon lets other classes resync the icon with the text.
  */
 package com.zenvivik.ylb.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
 	 */
 	private Drawable leftDrawable;
 	private Drawable clearDrawable;
+	
+	/**
+	 * Whether the current gesture went down on the clear icon while it was shown
+	 */
+	private boolean clearPressed;
 	
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -65,6 +71,8 @@
 	private void updateClearIcon() {
 		if(this.length() <= 0) {
 			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null,  null);
+			// With the icon gone, a press that began on it no longer counts.
+			clearPressed = false;
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
 		}
@@ -72,45 +80,28 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (null != clearDrawable) {
-			//如果抬起
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				//获取点击时的X、Y坐标
-				int x = (int)event.getRawX();
-				int y = (int)event.getRawY();
-				//以下代码用于判断是否点到了右边那个图标
-				Rect rect = new Rect();
-				// Screen coordinates, to match getRawX and getRawY. The hit area is the last 50 px
-				// of the visible width, not the icon's own size: a rect ending at 700 accepts 650
-				// to 700.
-				getGlobalVisibleRect(rect);
-				//给出局部可见Rect规则，目的是在判断触摸区域X坐标的时候，正好在右边图标范围之内
-				rect.left = rect.right -50;
-				if (rect.contains(x, y)) {
-					//单击事件
-					setText("");
-					this.cancelLongPress();//disable long click
-				}
+		// Only a tap that started on the icon clears the field, and only if it also ends there;
+		// a drag that merely finishes near the right edge leaves the text alone.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (clearPressed && isInClearArea(event)) {
+				//单击事件
+				setText("");
+				this.cancelLongPress();//disable long click
 			}
+			clearPressed = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
 		
-		// A DOWN inside the icon area, while the icon shows, is consumed and not passed to the
-		// superclass, so it does not move the cursor or start a long press there.
+		// A DOWN on the icon, while the icon shows, is consumed and not passed to the
+		// superclass, so it does not move the cursor or start a long press there. It is
+		// remembered so that the matching UP knows the tap began on the icon.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			//获取点击时的X、Y坐标
-					int x = (int)event.getRawX();
-					int y = (int)event.getRawY();
-					//以下代码用于判断是否点到了右边那个图标
-					Rect rect = new Rect();
-					getGlobalVisibleRect(rect);
-					//给出局部可见Rect规则，目的是在判断触摸区域X坐标的时候，正好在右边图标范围之内
-					rect.left = rect.right -50;
-					// Requires text as well, so an empty field, which shows no icon, handles the
-					// tap normally.
-					if (rect.contains(x, y) && length() > 0) {
-						//按下在图标区域内，消费事件
-						return true;
-					}
+			clearPressed = isClearIconShown() && isInClearArea(event);
+			if (clearPressed) {
+				//按下在图标区域内，消费事件
+				return true;
+			}
 		}
 		
 		// All other events reach the EditText as usual, including the UP that just cleared the
@@ -118,6 +109,27 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Whether the clear icon is drawn; matches the condition used by updateClearIcon.
+	 */
+	private boolean isClearIconShown() {
+		return null != clearDrawable && length() > 0;
+	}
+	
+	/**
+	 * Whether the event lies on the clear icon. Uses the view's own coordinates, so the result
+	 * does not depend on where the window sits on screen or on how much of the field is visible.
+	 * The area runs from the icon's left edge, widened by the compound drawable padding, to the
+	 * right edge of the view, over the full height.
+	 */
+	private boolean isInClearArea(MotionEvent event) {
+		int iconWidth = Math.max(clearDrawable.getIntrinsicWidth(), 0);
+		int areaLeft = getWidth() - getPaddingRight() - iconWidth - getCompoundDrawablePadding();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= areaLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
